When a Flutter container is hidden or destroyed before Flutter has answered its page push, the success callback given to onContainerAppeared still runs once the answer comes in. The same happens if the engine detaches in the meantime. The caller is then told to go ahead for a container that is no longer on screen, or for an engine that is gone.

A late answer should not trigger success for a container that has since been hidden, destroyed or cut off from its engine. A container shown again should get success only for its new push. Containers that stay visible should notice no difference.

onContainerAppeared activates the container, sends pushRoute over the channel and returns. The reply arrives later, and its handler decides what to do from one fact only, which is whether error is null. If it is, success() runs. Nothing in that handler asks whether the container that started the push is still the one on screen.

The lifecycle callbacks that could answer the question do not help today. onContainerDisappeared has an empty body, so hiding a container leaves no trace in the plugin. Destroying one removes it from XCContainerManager and asks Flutter to remove the page, but the pending push reply is untouched. onDetachedFromEngine sets both routes to null, which stops new calls, yet a closure already handed to the old route still holds success and can still call it.

Take a container A that appears and is hidden while its push is in flight, followed by a null error. Under the present lines the log says "pushRoute complete" and success() runs for A although A is hidden. The caller probably uses success to connect its view to the engine, so the hidden container could take the engine from whatever is now in front. With the new lines "pushRoute complete" is still logged, then a line says the reply was ignored, and success is not called.

The missing idea is an appearance: a span that starts in onContainerAppeared and ends when the container is hidden, when it is destroyed, or when the engine detaches. I want a small object for that span, captured by the reply handler, with one flag that turns false when the span ends. The plugin keeps the open ones in a map keyed by container, so each lifecycle callback can find the one it has to close.

A plain set of visible containers looks simpler, but it gets one case wrong. Suppose A appears, is hidden, and appears again before the first reply. A set would contain A when the first reply arrives, so the old push would run its success, and the second would run too. With a separate object per span, the first reply holds an ended appearance and is ignored, while the second holds the live one and runs its success. That is one call, for the push that belongs to the current showing.

Asking XCContainerManager whether the container is still registered would not do either. It learns about a container through activeContainer and removeContainer, and hiding calls neither of them from here. It would probably catch destruction and miss both hiding and detaching. The span belongs to the plugin anyway, because the plugin is what sends the push and receives the reply.

A container may report appearing twice with no hide in between. Today both replies run their own success, and I do not want to take that away, since nothing about the container has become stale. So a second appearance reuses the open record instead of replacing it, and both callbacks run as before. I also leave alone the case where container B appears while A has not yet reported being hidden. Ending A at that moment would be a guess about overlapping containers that this class has no grounds to make.

Detaching has to end every open appearance at once, not just one. I mark each record as ended and then clear the map. Clearing alone would not be enough, because the reply handler looks at the record it captured and not at the map. If the plugin later attaches to another engine, the next onContainerAppeared opens a fresh record, so nothing from the old engine leaks into the new one.

Destruction needs its own call even though hiding normally comes first, because a container can be torn down without the hide callback reaching the plugin. Ending an appearance that is already closed finds nothing in the map and does nothing, so the usual hide-then-destroy order is safe. It also means the map does not keep a destroyed container alive. The removeRoute request still goes out as it does now, so a page that Flutter did push for a container that died early is still asked to go away.

Error replies keep their behaviour. Both messages are logged in the same order, and success is not called whether or not the container is still shown. Since the existing handler tests the same condition twice in a row, I fold the two checks into one branch each way. That leaves a single place where the success case has to look at the appearance. The comment above the push also has to change, because success now depends on more than Flutter's reply.

One thing still has to be checked in the callers. XCFlutterActivity and XCFlutterApp each have a flutterPlugin() accessor, and the activity is probably what reports showing and hiding. If it reports hiding in a callback whose counterpart does not report appearing again, a container hidden during a push would come back without a success. Pairs such as resume and pause are fine, because coming back sends a new push. No signature changes, so calls written today still compile.

Tests should hold the reply back and release it by hand. A reply to a container that stays visible runs success once. A reply after hiding, after destruction and after detaching runs it zero times. Hide and show again with two pushes outstanding should run only the second success, in whichever order the replies come. Two appearances without a hide should run both. An error reply should run none, with the container shown or hidden.

@@ -6,6 +6,10 @@
  * matching page. The native route handler may be supplied before or after attach, since it is
  * stored and applied in both places. After detach both routes are null and the Flutter-side calls
  * are skipped.
+ *
+ * An appearance of a container lasts from onContainerAppeared until the container is hidden or
+ * destroyed or the engine detaches. A push reply that arrives after its appearance has ended does
+ * not run the caller's success callback.
  */
 package com.minotia.flutter_plugin
 
@@ -22,6 +26,21 @@
 
     private var flutterRoute: XCFlutterRoute? = null
     private var nativeRoute: XCNativeRoute? = null
+
+    // 容器的一次显示，从出现开始，到隐藏、销毁或引擎分离时结束
+    private class Appearance {
+        // Reply handlers keep the appearance they were started for and check this flag, so a
+        // container that is hidden and shown again does not revive its older pushes.
+        var isCurrent = true
+            private set
+
+        fun end() {
+            isCurrent = false
+        }
+    }
+
+    // Open appearances only; an ended one is taken out at once.
+    private val appearances = mutableMapOf<IXCFlutterViewContainer, Appearance>()
 
     private val TAG = "XCFlutterPlugin"
 
@@ -52,6 +71,22 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterRoute = null
         nativeRoute = null
+        // Replies still owed by this engine must not reach any container. Clearing the map is not
+        // enough, since the reply handlers hold the appearances themselves.
+        appearances.values.forEach { it.end() }
+        appearances.clear()
+    }
+
+    // 开始容器的一次显示
+    private fun beginAppearance(container: IXCFlutterViewContainer): Appearance {
+        // A container that appears again without being hidden continues the same appearance, so
+        // the replies to all of its pushes still count.
+        return appearances.getOrPut(container) { Appearance() }
+    }
+
+    // 结束容器的当前显示，没有时不做任何事
+    private fun endAppearance(container: IXCFlutterViewContainer) {
+        appearances.remove(container)?.end()
     }
 
     // 容器显示时调用
@@ -70,17 +105,19 @@
             pageArguments = arguments,
             uniqueID = container.uniqueID()
         )
-        // success runs only on a Flutter success reply; errors are only logged and notImplemented
-        // never calls back.
+        val appearance = beginAppearance(container)
+        // success runs only on a Flutter success reply that arrives while this appearance lasts;
+        // errors are only logged and notImplemented never calls back.
         flutterRoute?.pushRoute(param) { error ->
             if (error == null) {
                 "pushRoute complete".logE(TAG)
+                if (appearance.isCurrent) {
+                    success()
+                } else {
+                    "pushRoute reply ignored, container no longer shown url:${url}".logE(TAG)
+                }
             } else {
                 "pushRoute error:${error}".logE(TAG)
-            }
-            if (error == null) {
-                success()
-            } else {
                 "onContainerAppeared fail pushRoute错误: ${error}".logE(TAG)
             }
         }
@@ -91,12 +128,16 @@
 
     // 容器隐藏时调用
     fun onContainerDisappeared(container: IXCFlutterViewContainer) {
+        // The page stays in Flutter; only pushes that are still unanswered lose their success.
+        endAppearance(container)
     }
 
     // 容器销毁时调用
     fun onContainerDestroyed(container: IXCFlutterViewContainer) {
         //当容器被销毁时，从管理器中移除该容器
         XCContainerManager.instance.removeContainer(container)
+        // A container can be destroyed without being reported as hidden first.
+        endAppearance(container)
         // The container leaves the manager at once, whatever Flutter replies.
         flutterRoute?.removeRoute(container.uniqueID()) { error ->
             if (error == null) {
